The import dialog is as tall as its content, so a long list of beans can stretch it over the whole screen. Tapping outside does not close this dialog, so its own dismiss view matters, and a list that takes all the height can leave that view no room. Please stop the list from growing beyond half the screen height and let the remaining rows scroll inside it. Rows that are out of sight should be hinted at by a fade at the list's edge. Dialogs with short lists should look as they do today, and callers should not need changes.

The header comment describes the dialog as 75% of the device width and as tall as its content. The content is mostly `rv_content`, which gets a plain `LinearLayoutManager` and an `ImportAdapter` filled with whatever list the constructor receives. Nothing in this setup says how tall the list may become. When the list is measured with wrapping height, it asks for the sum of its rows, and only the space offered by its parent stops it.

That matters more here than in most dialogs, because `setCanceledOnTouchOutside(false)` turns off the usual escape. The comment above the click listener says that `iv_dismiss` and the back key are the remaining ways out. If the list takes all the height the window can offer, a dismiss view placed below it is probably squeezed or pushed out. I have to check in `ca_dialog_import_tip` where that view sits, but a list with no limit of its own is a weakness in either case. `AlbumFragment` passes its list straight into the constructor, so the row count is probably decided by the user's data.

The limit belongs on the list and not on the window. A fixed window height would leave blank space under a short list. A maximum on the window alone would still let the list consume everything inside it, so the dismiss view would gain nothing. Bounding the list at half the screen height keeps the other half available for the rest of the layout, and the dialog can go on wrapping its content.

There are a few ways to bound the list. I could measure it once during construction and write a height into its layout params, but that number would go stale if the screen height changed while the dialog existed. A `RecyclerView` subclass with a maximum height would also work, but the layout resource would have to name it. The layout manager is already created in this class, and `setMeasuredDimension` is the point where a wrapping `RecyclerView` turns the bounds of its children into its own size. Overriding it in a small private subclass, `BoundedLayoutManager`, keeps the whole change in this class.

The override leaves the width spec alone and only adjusts the height spec, according to its mode. `EXACTLY` passes through untouched, because a fixed height in the layout is a deliberate choice. For `AT_MOST` I take the smaller of the offered size and my maximum, so a parent with less room than half the screen still wins. For an unspecified height I substitute an `AT_MOST` spec with the maximum, since otherwise the list would again ask for all its rows.

Take a screen height of 1920 pixels and rows of 150 pixels, ignoring padding. With 20 rows the content is 3000 pixels tall. Under the present lines, an offer of at most 1800 pixels makes the list 1800 pixels tall, which uses up the entire offer. Under the new lines the maximum is 960, the spec becomes at most 960, and the list is 960 pixels tall and scrolls. With 4 rows the content is 600 pixels, which is below both limits, so the list is 600 pixels tall before and after.

The maximum is computed inside the override from `displayMetrics.heightPixels`, so it is read again on each measure pass that reaches this method. If the activity handles a rotation itself, the next such pass uses the new height. On a landscape screen of 1080 pixels the maximum is 540, which is when a limit is needed most. An empty list needs no special treatment, since there are no rows to bound.

A bounded list brings one new problem: if the cut falls exactly between two rows, the list looks complete. I therefore enable the vertical fading edge on `rv_content`. The framework draws it only on a side where there is more to scroll to, so a short list shows no fade. I prefer this to switching on a scrollbar from code, because scrollbars are normally initialised from layout attributes and are unreliable on some platform versions without them. The fade length is 24 dp, converted with the display density, so it is 72 pixels at a density of 3.

The public surface stays as it is. `callBack`, `importAdapter` and the constructor keep their names and types, the adapter still receives the same list instance through `setNewInstance`, and the orientation is still set on the same local variable. The ratio and the fade length become private constants with their reasons beside them. The header comment would no longer be true for long lists, so its sentence about the height has to mention the limit.

A test should pin down the measured height of the list on a known screen height. Few rows must give exactly their combined height, and many rows must give half the screen height, with the last row reachable by scrolling. A third case should offer less than half the screen and expect the smaller value. On a device I would also confirm that `iv_dismiss` stays on screen with a long list in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, untitled dialog with a transparent background that is 75% of the device width
- * and as tall as its content. It inflates ca_dialog_import_tip and shows the given beans in a
+ * and as tall as its content, except that the list stops growing at half the screen height and
+ * scrolls from there. It inflates ca_dialog_import_tip and shows the given beans in a
  * vertical list through an ImportAdapter. setSelectCallBack passes the callback on to that
  * adapter, which is where the row buttons call it. The adapter is created during construction, so
  * setSelectCallBack works at any time afterwards.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
     private var iv_dismiss: View? = null
     var callBack: ImportDialogCallBack? = null
     var importAdapter: ImportAdapter? = null
+
+    private companion object {
+        // Half the screen leaves room for the rest of the layout, including the dismiss view.
+        const val MAX_LIST_HEIGHT_RATIO = 0.5
+
+        // Long enough to be noticed, short enough to keep the row at the edge readable.
+        const val LIST_FADE_LENGTH_DP = 24
+    }
 
 
     init {
@@ -64,13 +74,26 @@
         // Together with the next lines, tapping outside no longer closes the dialog, so this view
         // and the back key remain the ways to dismiss it.
         iv_dismiss?.setOnClickListener { dismiss() }
-        val linearLayoutManager = LinearLayoutManager(context)
+        // A long list must not take the height that the dismiss view needs, so the list is
+        // bounded here while the dialog itself goes on wrapping its content.
+        val linearLayoutManager = BoundedLayoutManager(context, MAX_LIST_HEIGHT_RATIO)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_content?.layoutManager = linearLayoutManager
         setCanceledOnTouchOutside(false)
         importAdapter = ImportAdapter()
         importAdapter?.setNewInstance(list)
         rv_content?.adapter = importAdapter
+        fadeListEdges(context)
+    }
+
+    /**
+     * A bounded list can end exactly between two rows and then looks complete. The fade is drawn
+     * only on a side that has more rows to scroll to, so a short list shows none.
+     */
+    private fun fadeListEdges(context: Context) {
+        val fadeLength = LIST_FADE_LENGTH_DP * context.resources.displayMetrics.density
+        rv_content?.isVerticalFadingEdgeEnabled = true
+        rv_content?.setFadingEdgeLength(fadeLength.toInt())
     }
 
     /**
@@ -81,6 +104,32 @@
         importAdapter?.callBack = callBack
     }
 
+    /**
+     * Lets the list wrap its rows up to the given share of the screen height. The limit is worked
+     * out while measuring, so it follows a change of the screen height.
+     */
+    private class BoundedLayoutManager(
+        private val context: Context,
+        private val maxHeightRatio: Double
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec))
+        }
+
+        private fun boundHeightSpec(hSpec: Int): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * maxHeightRatio).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is a deliberate choice of the layout and is kept.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     interface ImportDialogCallBack {
         /**
          * The parameter defaults to null, so an implementation must allow a missing list.
